The nearby screen always builds its view model through the no-argument factory, so NearbyViewModel cannot be given dependencies or test doubles when the screen is created. Callers creating the screen from a fragment should be able to supply their own view-model factory, while the existing creation path keeps working unchanged.

Today the six-argument bind hard-wires `new ViewModelProvider.NewInstanceFactory()` when it builds the `ViewModelProvider`. That factory can only call a no-argument constructor. So NearbyViewModel can never receive a repository, a location source or a fake for testing through this binding class. The static `create` is the one entry point the fragment uses, and it passes no factory, so there is nowhere to plug one in.

I want to keep the factory as state on the instance, defaulting to `NewInstanceFactory`, and add a second `create` overload that takes a `ViewModelProvider.Factory`. The overload stores the factory before calling bind. A setter alone would not work: `create` binds immediately, so the factory has to be in place before `bind` runs, and the static method is the only place that can guarantee that order. I also considered adding a factory parameter to the overridden `bind` signatures, but those overrides belong to the `FastBinding` base contract and cannot change their shape. An instance field leaves them untouched.

If the supplied factory is null, the overload keeps the default. Passing null then behaves exactly like the three-argument `create`. The stored factory also applies to later `bind(AppCompatActivity)` or `bind(Fragment, ...)` calls on the same instance, because all of them funnel into the six-argument bind. There is a catch with the store owner. If it already holds a NearbyViewModel, `viewModelProvider.get` returns that instance and never consults the factory. A custom factory therefore only takes effect the first time a given fragment scope creates the model. I'll say so in the comment in bind, which currently names NewInstanceFactory as the only factory that builds the model.

For example, `create(fragment, inflater, container)` still yields a NearbyViewModel built by its no-argument constructor, exactly as now. `create(fragment, inflater, container, myFactory)` on a fresh fragment yields whatever `myFactory.create(NearbyViewModel.class)` returns. The fragment's existing call through `getVmNearby().shopInfoMarkerLiveData` keeps working either way. A test should check that a custom factory's instance is the one returned by `getVmNearby()`, and that a null factory falls back to the default.

@@ -25,6 +25,8 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
     private FragmentNearbyBinding xmlBinding;
 
     public static FastBindingNearbyFragment create(NearbyFragment fragment, LayoutInflater inflater, ViewGroup container) {
@@ -33,13 +35,23 @@
         return self;
     }
 
+    public static FastBindingNearbyFragment create(NearbyFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
+        FastBindingNearbyFragment self = new FastBindingNearbyFragment();
+        if (factory != null) {
+            self.viewModelFactory = factory;
+        }
+        self.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        return self;
+    }
+
     @Override
     public void bind(LifecycleOwner lifeOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = FragmentNearbyBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifeOwner);
-        // NewInstanceFactory builds NearbyViewModel through its no-argument constructor, and the
-        // same store owner returns the same instance on later binds.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory (NewInstanceFactory unless one was passed to create) builds NearbyViewModel
+        // only when the store owner holds none yet; the same store owner returns the same instance
+        // on later binds without consulting the factory.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVmNearby(viewModelProvider.get(NearbyViewModel.class));
         // Applies the view-model to the views now rather than on the next frame, so values are
         // bound as soon as bind returns.
